The tests for compiling small app projects repeat the same groundwork. Each one that needs its own project spells out the escaped project.json by hand, stage and sprite entries included. Each one that expects a failed compile checks the missing build and the error text in two separate statements, with several errors glued into one string by newlines. This buries the few words that matter and makes a new case easy to get wrong. Have each test state only its project and the errors it expects. The projects compiled and everything checked must stay exactly the same.

The project.json text is written out in three places: in the three-script compile helper, in the costume test and in the scene test. All three build the same object, a name of T, a stage with a name and a script, and in two of them sprites of the same shape. Nearly every quote in it is escaped, so the interesting part, such as which costumes Cat has or that intro is listed twice, is hard to pick out from the noise around it.

The failing cases have a similar problem on the checking side. They call assertNull on the compile and then assertEquals on errorList(), and the two always belong together: an exact error list only means what the test says if no build came out. Keeping them as separate statements means a new failing case can easily carry one and forget the other. Where two errors are expected, the string runs them together with an embedded newline, which reads poorly next to the javadoc of errorList(), which promises one error a line.

I want three small helpers in this class. The first writes one named file into the temp folder, replacing the repeated Files.writeString(folder.resolve(...), ...) pair. The second gives the project.json entry of one stage or sprite from its name, its script and any costumes. The third takes the result of a compile and the expected errors, one per argument, and makes both checks.

For the entry, the key order and punctuation should match what the tests write now, so that the compiler reads the same bytes as before. With the new helper, entry("Stage", "stage.txt") gives {"name":"Stage","script":"stage.txt"}, which is what the compile helper writes by hand today. With costumes, entry("Cat", "cat.txt", "a.png", "b.png", "c.png") gives {"name":"Cat","script":"cat.txt","costumes":["a.png","b.png","c.png"]}, again the same text as the present costume test.

The one case that needs care is an entry without costumes. Joining an empty array gives an empty string, so wrapping it blindly in quotes and brackets would produce a costume list holding one costume with an empty name. That is a different project from one that lists no costumes at all, and the comment in the compile helper says these sprites have none because none are listed. So the helper leaves the whole costumes key out when no costumes are passed, and that comment stays true.

I considered going further and building the whole project.json from a stage and a list of sprites. The three projects differ in just the parts such a builder would have to make optional: the scene test has a scenes list and no sprites key, the costume test has one sprite, and the common case has two. A builder with that many switches would hide the differences rather than show them. Sharing just the entry removes the bulk of the escaping and leaves the outer object readable in each test. I also keep the script as an explicit argument instead of deriving it from the name, since the tests write cat.txt and stage.txt as files right beside it and the match should be visible.

For the failing compiles, the helper receives the build rather than the scripts. That matters because the scene test compiles a folder it has filled itself, while the others go through the three-script form. Taking the finished GAppBuild serves both without a second overload. It is also safe in terms of order: the compile runs while the arguments are evaluated, and errorList() is read afterwards inside the helper, so the errors are there by the time they are compared.

The assignment test shows the check before and after. Today it compares errorList() with the single string "cat.txt 1:18 Cannot be assigned values\ncat.txt 1:40 Invalid usage: Cannot be assigned values". With the helper it passes the two lines as two arguments, and joining them with a newline yields that same string. The comparison is still on the full list, so an extra error, a missing one or a swapped order fails just as it does now.

The last test needs separate thought because it compiles twice. Its first compile starts from an empty tracker and can use the shared check. The second one still has the first error in the list, so an exact comparison against only the dog.txt error would fail. That compile therefore keeps its own assertNull and the endsWith check, together with the comment that explains why. The check on the console's closing line also stays directly after the first compile, before the second one adds to the console.

The macro arithmetic test is a mild version of the same thing: it makes a successful debug run first and a failing compile afterwards on the same tracker. The present check already demands that the spriteX error is the only one in the list, so the successful run must leave no errors behind, and the shared check demands precisely the same. I word its description as the errors so far, so that nobody takes it to mean only the errors of the latest compile.

The explanatory comments are worth keeping, since they say where a character position such as 50 or 40 comes from. In most of the failing cases they sit between the two statements today. Once those become one call, the comments belong just above it, with their wording unchanged. The assertNull and assertEquals imports remain in use, and nothing new has to be imported, as String.join is part of the language's standard library.

No new test case is needed, because the existing ones pin the helpers from every side. The costume test fails if the costumes are lost or reduced in number, since it expects index 1 for the stage and 2 for Cat. The scene test expects its two errors at 0:0 and 2:1, and the remaining failing cases hold the joined error text to the exact character. What I will look at once more is that each expected message is carried over letter for letter.

@@ -41,20 +41,37 @@
         m -> console.append(m).append('\n'), AlgorithmCallback.NULL_CALLBACK);
   }
 
+  /** Writes one file of the project into the temp folder. */
+  void write(String file, String text) throws Exception {
+    Files.writeString(folder.resolve(file), text);
+  }
+
+  /** The project.json entry of a stage or sprite. Without costumes the costume list is left out. */
+  static String entry(String name, String script, String... costumes) {
+    String list = costumes.length == 0 ? "" : ",\"costumes\":[\"" + String.join("\",\"", costumes) + "\"]";
+    return "{\"name\":\"" + name + "\",\"script\":\"" + script + "\"" + list + "}";
+  }
+
   /** A project of the stage and the sprites Cat and Dog with the given scripts. */
   GAppBuild compile(String stage, String cat, String dog) throws Exception {
     // No costumes are listed, so the sprites in these projects have none.
-    Files.writeString(folder.resolve("project.json"), "{\"name\":\"T\",\"stage\":{\"name\":\"Stage\",\"script\":\"stage.txt\"},"
-        + "\"sprites\":[{\"name\":\"Cat\",\"script\":\"cat.txt\"},{\"name\":\"Dog\",\"script\":\"dog.txt\"}]}");
-    Files.writeString(folder.resolve("stage.txt"), stage);
-    Files.writeString(folder.resolve("cat.txt"), cat);
-    Files.writeString(folder.resolve("dog.txt"), dog);
+    write("project.json", "{\"name\":\"T\",\"stage\":" + entry("Stage", "stage.txt")
+        + ",\"sprites\":[" + entry("Cat", "cat.txt") + "," + entry("Dog", "dog.txt") + "]}");
+    write("stage.txt", stage);
+    write("cat.txt", cat);
+    write("dog.txt", dog);
     return compile(folder.toFile());
   }
 
   /** Each error as "file line:character text", one a line. */
   String errorList() {
     return BuildTestSupport.errorList(errors);
+  }
+
+  /** Checks that a compile formed no build and that the errors so far are exactly these, in order. */
+  void assertNoBuild(GAppBuild build, String... expectedErrors) {
+    assertNull(build);
+    assertEquals(String.join("\n", expectedErrors), errorList());
   }
 
   /** Compiles Cat's script, makes the blueprint of the build and returns what debug printed meanwhile. */
@@ -80,11 +97,10 @@
 
   @Test
   void rootLevelMacroStatementsChangeTheFirstCostumeAndBackdrop() throws Exception {
-    Files.writeString(folder.resolve("project.json"), "{\"name\":\"T\",\"stage\":{\"name\":\"Stage\",\"script\":\"stage.txt\","
-        + "\"costumes\":[\"day.png\",\"night.png\"]},\"sprites\":[{\"name\":\"Cat\",\"script\":\"cat.txt\","
-        + "\"costumes\":[\"a.png\",\"b.png\",\"c.png\"]}]}");
-    Files.writeString(folder.resolve("stage.txt"), "nextBackdrop();");
-    Files.writeString(folder.resolve("cat.txt"), "nextCostume(); nextCostume();");
+    write("project.json", "{\"name\":\"T\",\"stage\":" + entry("Stage", "stage.txt", "day.png", "night.png")
+        + ",\"sprites\":[" + entry("Cat", "cat.txt", "a.png", "b.png", "c.png") + "]}");
+    write("stage.txt", "nextBackdrop();");
+    write("cat.txt", "nextCostume(); nextCostume();");
     GAppBuild build = compile(folder.toFile());
     assertNotNull(build, errorList());
     GProjectRuntimeEnvironment runtime = new GProjectRuntimeEnvironment();
@@ -114,16 +130,17 @@
 
     // spriteX has a value only at run time, so it cannot be used in debug, which needs a value
     // known at compile time.
-    assertNull(compile("", "when flag { debug(spriteX + 1); }", ""));
-    assertEquals("cat.txt 1:27 This needs a value known at compile time (macro space)", errorList());
+    assertNoBuild(compile("", "when flag { debug(spriteX + 1); }", ""),
+        "cat.txt 1:27 This needs a value known at compile time (macro space)");
   }
 
   @Test
   void opAssignmentToWhatIsNotAVariableIsAnErrorAtItsPlace() throws Exception {
-    assertNull(compile("", "block b(int h) { h += 2; } when flag { Dog += 1; }", ""));
     // h at character 18 is a block parameter, and Dog at character 40 names a sprite. Both are
     // refused, and each error is reported at its own place.
-    assertEquals("cat.txt 1:18 Cannot be assigned values\ncat.txt 1:40 Invalid usage: Cannot be assigned values", errorList());
+    assertNoBuild(compile("", "block b(int h) { h += 2; } when flag { Dog += 1; }", ""),
+        "cat.txt 1:18 Cannot be assigned values",
+        "cat.txt 1:40 Invalid usage: Cannot be assigned values");
   }
 
   @Test
@@ -137,35 +154,35 @@
 
   @Test
   void aSceneListedTwiceAndAnUnlistedSceneAreErrors() throws Exception {
-    Files.writeString(folder.resolve("project.json"), "{\"name\":\"T\",\"scenes\":[\"intro\",\"intro\"],"
-        + "\"stage\":{\"name\":\"Stage\",\"script\":\"stage.txt\"}}");
-    Files.writeString(folder.resolve("stage.txt"), "when flag { goToScene(\"intro\"); }\nwhen sceneStart(\"level2\") { }");
-    assertNull(compile(folder.toFile()));
+    write("project.json", "{\"name\":\"T\",\"scenes\":[\"intro\",\"intro\"],"
+        + "\"stage\":" + entry("Stage", "stage.txt") + "}");
+    write("stage.txt", "when flag { goToScene(\"intro\"); }\nwhen sceneStart(\"level2\") { }");
     // The repeated scene has no script place, so it is reported at 0:0. The unlisted scene is
     // looked up as a name and reported where its script begins.
-    assertEquals("project.json 0:0 The scene \"intro\" is defined more than once\n"
-        + "stage.txt 2:1 No variable named \"level2\" was found", errorList());
+    assertNoBuild(compile(folder.toFile()),
+        "project.json 0:0 The scene \"intro\" is defined more than once",
+        "stage.txt 2:1 No variable named \"level2\" was found");
   }
 
   @Test
   void importingANamespaceTwiceIsAnError() throws Exception {
-    assertNull(compile("import \"a.txt\" as a; import \"b.txt\" as b; import \"c.txt\" as a;", "", ""));
     // Character 50 is where the third import's path begins.
-    assertEquals("stage.txt 1:50 The import namespace \"a\" is defined more than once", errorList());
+    assertNoBuild(compile("import \"a.txt\" as a; import \"b.txt\" as b; import \"c.txt\" as a;", "", ""),
+        "stage.txt 1:50 The import namespace \"a\" is defined more than once");
   }
 
   @Test
   void aValueOfTheWrongTypeIsAnError() throws Exception {
-    assertNull(compile("", "when flag { if (3) { } repeat (\"x\") { } }", ""));
     // An if needs a boolean, and a repeat count must be a double.
-    assertEquals("cat.txt 1:17 Expected a value of type boolean but got int\n"
-        + "cat.txt 1:32 Expected a value of type double but got string", errorList());
+    assertNoBuild(compile("", "when flag { if (3) { } repeat (\"x\") { } }", ""),
+        "cat.txt 1:17 Expected a value of type boolean but got int",
+        "cat.txt 1:32 Expected a value of type double but got string");
   }
 
   @Test
   void syntaxErrorsAndUnknownNamesAreReportedWithFileLineAndCharacter() throws Exception {
-    assertNull(compile("", "when flag {\n  forward(1;\n}", "when flag { say(\"hi\"); }"));
-    assertEquals("cat.txt 2:12 expected ',' or ')' but found ';'", errorList());
+    assertNoBuild(compile("", "when flag {\n  forward(1;\n}", "when flag { say(\"hi\"); }"),
+        "cat.txt 2:12 expected ',' or ')' but found ';'");
     assertTrue(console.toString().endsWith("1 error(s) found, no build formed\n"), console.toString());
 
     // A second compile in the same test, so the error list still holds the first compile's error.
